A court order's release state lives in two separate JSON fields, orderReleaseIndicator and orderReleaseDate. Setting one does nothing to the other. Code that releases or un-releases an order has to update both by hand and pick a text form for the date. Nothing reports when the two disagree, for example an order flagged as released with no date, or a date left on an order that is not released.

We want a way to mark an order released on a given date, or not released, in one step. We also want a way to check that the pair agrees. The JSON shape must not change.

Today the class is a plain Jackson bean. Each of the five court-order fields has a getter and a setter that store and return the value unchanged, and the header comment says outright that nothing ties orderReleaseDate to orderReleaseIndicator. The indicator is a Boolean wrapper, so it can be true, false or null. The date is held as a String with no parsing. Any caller that wants to record a release has to call setOrderReleaseIndicator(Boolean.TRUE) and setOrderReleaseDate(...) separately and choose a date format itself. A caller that forgets the second call produces an order that claims to be released but carries no date, and nothing in the type notices.

The cause is simply that the two fields model one fact, "was this order released, and when", but they are exposed only as two independent properties. LienType holds a CourtOrder and hands it out through getCourtOrder, so whatever builds or inspects liens probably reaches these fields directly and repeats the pairing logic wherever it needs it.

I want three small operations on CourtOrder itself. markReleased takes a LocalDate, sets the indicator to Boolean.TRUE and stores the date's ISO-8601 text. clearRelease sets the indicator to Boolean.FALSE and sets the date to null, which under the class-level NON_NULL inclusion leaves the date key out of the JSON. isReleaseStateConsistent answers whether the pair agrees: a TRUE indicator needs a non-null, non-empty date, and a false or null indicator needs the date to be null.

I am keeping the existing setters exactly as they are rather than making setOrderReleaseIndicator clear or fill the date. Jackson calls those setters during deserialization in whatever order the keys arrive. If one setter rewrote the other field, reading a document that lists the date before the indicator could wipe the date it had just read. Letting the setters stay dumb also keeps every current caller's behaviour identical. The coupled behaviour goes into new, explicitly named methods, and I add a short comment above setOrderReleaseIndicator pointing at them so nobody assumes the setter does more than it does.

I also considered changing the field to a LocalDate. That would alter how the value is read and written, and it could reject strings that upstream systems send today. The field comment says the value round-trips exactly as read, and I do not want to change a stored format that other systems may rest on. So the field stays a String, and only markReleased writes a well-defined form through LocalDate.toString(). That comment gets one more sentence saying so, with an example.

Jackson bean detection matters for every new method. markReleased takes one argument but is not named setX, so Jackson does not treat it as a property setter. clearRelease takes no argument and is not named getX, so it is not a getter. isReleaseStateConsistent, however, returns a primitive boolean and starts with "is". Jackson would pick that up as a property named releaseStateConsistent and start writing it into every serialized court order. That would be a visible change to the JSON and could break strict readers. To prevent it, I mark the method with @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. markReleased needs java.time.LocalDate, and I use java.util.Objects.requireNonNull to reject a null date. Both are standard library, so both imports go with the Jackson ones.

On the null argument: markReleased(null) has no sensible meaning. Storing TRUE with no date would create exactly the inconsistency the method exists to avoid. So it throws a NullPointerException with the message "releaseDate" before touching either field, and the object is left unchanged. A caller who really wants "released, date unknown" can still use the two plain setters, and isReleaseStateConsistent will then report false, which is the honest answer.

Now some concrete cases. Today, an order built with setOrderReleaseIndicator(true) alone serializes with "orderReleaseIndicator": true and no orderReleaseDate key. That stays the same, and isReleaseStateConsistent now returns false for it. Calling markReleased(LocalDate.of(2024, 3, 15)) gives orderReleaseIndicator TRUE and orderReleaseDate "2024-03-15", and the JSON carries both keys in the order the property annotation fixes. isReleaseStateConsistent returns true. Calling clearRelease afterwards gives "orderReleaseIndicator": false with no date key, and the check still returns true.

Some edge cases follow from the chosen rule. An indicator of null with a date set is inconsistent, because a date with no claim of release is as suspicious as the reverse. A TRUE indicator with an empty string date is inconsistent. A FALSE indicator with an empty string date is also inconsistent, since the date is not null. Both fields null is consistent, which matches a freshly constructed order. The check does not validate that the date text is a real date. It only checks presence, in line with the field's text-only handling.

The header comment currently says nothing ties the fields together. That stays true of the plain accessors but would be misleading for the class as a whole, so I rewrite it. The new text says the accessors still act alone, names the helpers that change both fields together, and names the method that reports agreement.

A test should pin down several things. The markReleased output text for a sample date must be exact. After clearRelease, serialization must omit the date key. No releaseStateConsistent key may appear in serialized JSON. markReleased(null) must throw and leave the fields unchanged. The consistency check must give the right answer for each indicator state (TRUE, FALSE, null) paired with null, empty and non-empty dates. A round trip of an existing document through the setters must still produce identical JSON.

@@ -1,14 +1,18 @@
 /*
  * Extends SupportOrderBaseType with five court-order fields bound to JSON: an execution number,
- * three Boolean indicators and a release date. The accessors only store and return values, so
- * nothing here checks that orderReleaseDate is set when orderReleaseIndicator is true, or the
- * reverse. Null values are omitted when written.
+ * three Boolean indicators and a release date. The plain accessors only store and return values,
+ * so setting orderReleaseIndicator or orderReleaseDate on its own does not touch the other.
+ * markReleased and clearRelease change both together, and isReleaseStateConsistent reports
+ * whether the pair agrees. Null values are omitted when written.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -33,7 +37,7 @@
     @JsonProperty("orderReleaseIndicator")
     private Boolean orderReleaseIndicator;
     // Held as text; no date parsing or format check happens, so the value is written exactly as it
-    // was read or set.
+    // was read or set. markReleased stores the ISO-8601 form of a LocalDate, e.g. "2024-03-15".
     @JsonProperty("orderReleaseDate")
     private String orderReleaseDate;
     @JsonProperty("orderIndexOnlyIndicator")
@@ -73,6 +77,8 @@
         return orderReleaseIndicator;
     }
 
+    // Sets the indicator alone; orderReleaseDate is left as it is. Use markReleased or clearRelease
+    // to change both together.
     @JsonProperty("orderReleaseIndicator")
     public void setOrderReleaseIndicator(Boolean orderReleaseIndicator) {
         this.orderReleaseIndicator = orderReleaseIndicator;
@@ -88,6 +94,27 @@
         this.orderReleaseDate = orderReleaseDate;
     }
 
+    /**
+     * Marks the order as released on the given date: sets orderReleaseIndicator to true and
+     * orderReleaseDate to the ISO-8601 text of releaseDate.
+     *
+     * @param releaseDate the date the order was released; must not be null
+     */
+    public void markReleased(LocalDate releaseDate) {
+        Objects.requireNonNull(releaseDate, "releaseDate");
+        this.orderReleaseIndicator = Boolean.TRUE;
+        this.orderReleaseDate = releaseDate.toString();
+    }
+
+    /**
+     * Marks the order as not released: sets orderReleaseIndicator to false and drops
+     * orderReleaseDate, so the date key is left out of the JSON.
+     */
+    public void clearRelease() {
+        this.orderReleaseIndicator = Boolean.FALSE;
+        this.orderReleaseDate = null;
+    }
+
     @JsonProperty("orderIndexOnlyIndicator")
     public Boolean getOrderIndexOnlyIndicator() {
         return orderIndexOnlyIndicator;
@@ -98,4 +125,18 @@
         this.orderIndexOnlyIndicator = orderIndexOnlyIndicator;
     }
 
+    /**
+     * Reports whether orderReleaseIndicator and orderReleaseDate agree: a true indicator needs a
+     * non-empty date, and a false or absent indicator needs the date to be unset.
+     *
+     * @return true when the two release fields agree
+     */
+    @JsonIgnore
+    public boolean isReleaseStateConsistent() {
+        if (Boolean.TRUE.equals(orderReleaseIndicator)) {
+            return orderReleaseDate != null && !orderReleaseDate.isEmpty();
+        }
+        return orderReleaseDate == null;
+    }
+
 }
